The UV floodlight test claims the light hurts living things inside its beam once a second, but it only checks that health reads 19 at one moment. A light that hurts a player once on entering and never again would still pass. If no damage source has been recorded, the damage-type check throws a null pointer error instead of failing clearly. Nothing checks that a player standing only in the electric beam, right next to the crossing, is left alone. The test should pin the repeating cadence, the damage source and the unhurt bystander.

Today the hurt test places an electric floodlight at (0,64,0) facing east and a UV floodlight at (3,64,2) facing north, both powered. It puts a player at (3.5,64,-0.5), which is inside block (3,64,-1), and ticks 3 times. It checks that the crossing at (3,64,0) is a lit UV light and that (4,64,0) is a phantom light. Then it ticks 20 more times and asserts health 19 and a recent damage source of the UV type. That is the only point in time where health is sampled.

One sample cannot show a cadence. A light that hurts a player once when the player enters the beam and then forgets them would also read 19 at tick 23. So would a light whose timer fires once and never resets. The method name says "once a second", and the comment says "the once-a-second hurt landed a single time", but nothing checks the second hurt. This is the gap I want to close, because the repeating hurt is the core behaviour here.

The damage-source line has a smaller flaw. It calls method_6081() and chains method_49708 on the result. If the player was never hurt, or the source has already been cleared, that call throws a NullPointerException. The test still goes red, but the message points at the test code, not at the missing hurt. I will hold the source in a local, assert it is not null with a new assertNotNull import, and only then check its type.

To pin the cadence I extend the existing test instead of writing a parallel one. The setup is identical and the timing argument needs the earlier samples. After the 19 check I tick another 20 times and assert 18. The bound follows from the existing assertion. If hurts land every 20 ticks at t, t+20 and so on, and health is exactly 19 at tick 23, then exactly one hurt fell in [0,23]. So t+20 > 23, which gives 3 < t ≤ 23. At tick 43 that means t+20 ≤ 43 and t+40 > 43, so health is exactly 18. A light that hurts only on entry stays at 19 at tick 43 and fails. A light that hurts every tick already failed the 19 check.

The same argument lets me sample health right after the first 3 ticks and expect 20. A correct once-a-second light cannot have hurt by then, because a hurt at t ≤ 3 would bring a second one by tick 23 and break the existing 19. This gives the first hurt a window of (3,23]. It also catches a light that hurts immediately on spawn and then again too soon.

After the tick-43 sample I read the damage source again and check it is still the UV type. That confirms the second hurt also came from the light and not from something else, such as falling. getRecentDamageSource probably drops the source some time after the last hurt. The last hurt is at most 20 ticks before tick 43, so the source should still be present.

The other half is the bystander case. The file's header says the electric beam stays phantom light away from the crossing, and that a player in the UV beam is hurt. No test stands a player in the phantom part of the electric beam. I add a separate test with the same two lights and a player at (4.5,64,0.5), inside block (4,64,0). The first test already checks that cell is phantom light. The player's box spans x from about 4.2 to 4.8, so it cannot touch the UV column at x=3. After 43 ticks the player should still have 20 health and no recent damage source.

An unhurt bystander only means something if the UV light is actually running. So the new test also asserts that (3,64,0) is a lit UV light and that (4,64,0) is phantom light. Without that, the test would also pass if the UV floodlight failed to power up.

I rely on TestGame.player giving a fresh player at full health 20, the maximum the existing 19 check implies. I also rely on natural regeneration not healing between samples. That is probably true, since the existing exact 19 would otherwise be fragile, but it still has to be checked against how the test level is set up. The float health compared with int literals works as in the existing assertEquals(19, ...) call. The camo test is unrelated to this gap and stays as it is. The header comment gains a clause for the cadence and the bystander so it describes what the file now covers. The comment above the 19 check still holds, and I add one above the 18 check.

@@ -1,7 +1,8 @@
 /*
  * Tests the UV floodlight's beam and disguise slot. Where a UV beam crosses an electric
  * floodlight's beam, the cell becomes a lit UV light while the rest of the electric beam stays
- * phantom light. A player standing in the UV beam is hurt with the mod's UV damage type. The
+ * phantom light. A player standing in the UV beam is hurt with the mod's UV damage type once a
+ * second, again and again, while a player standing only in the electric beam is left unhurt. The
  * second case opens the light's menu: the camo slot refuses an unsuitable item, and for a suitable
  * one the light wears a block state while the player keeps the stack.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +62,39 @@
         var crossing = level.method_8320(new class_2338(3, 64, 0));
         assertTrue(crossing.method_27852(ModBlocks.UV_LIGHT) && crossing.method_11654(LightBlock.LIT));
         assertTrue(level.method_8320(new class_2338(4, 64, 0)).method_27852(ModBlocks.PHANTOM_LIGHT));
+        // Still unhurt after 3 ticks: a hurt this early would bring a second one within the next
+        // 20 ticks.
+        assertEquals(20, player.method_6032());
         TestGame.tick(level, 20);
         // Health 19 after 20 more ticks: the once-a-second hurt landed a single time.
         assertEquals(19, player.method_6032());
-        assertTrue(player.method_6081().method_49708(ModDamageTypes.UV_LIGHT));
+        var source = player.method_6081();
+        assertNotNull(source);
+        assertTrue(source.method_49708(ModDamageTypes.UV_LIGHT));
+        // Health 18 after 20 more ticks: the hurt repeats each second rather than landing once.
+        TestGame.tick(level, 20);
+        assertEquals(18, player.method_6032());
+        source = player.method_6081();
+        assertNotNull(source);
+        assertTrue(source.method_49708(ModDamageTypes.UV_LIGHT));
+    }
+
+    @Test
+    void playerOnlyInTheElectricBeamBesideTheCrossingStaysUnhurt() {
+        poweredLight(new class_2338(0, 64, 0), ModBlocks.ELECTRIC_FLOODLIGHT, class_2350.field_11034);
+        poweredLight(new class_2338(3, 64, 2), ModBlocks.UV_FLOODLIGHT, class_2350.field_11043);
+        class_3222 player = TestGame.player(level);
+        // (4.5,64,0.5) puts the player inside block (4,64,0), in the electric beam just past the
+        // crossing and clear of the UV beam at x=3.
+        player.method_5814(4.5, 64, 0.5);
+        level.method_8649(player);
+        TestGame.tick(level, 43);
+        // The UV light is running, so staying unhurt is not just an unpowered UV floodlight.
+        var crossing = level.method_8320(new class_2338(3, 64, 0));
+        assertTrue(crossing.method_27852(ModBlocks.UV_LIGHT) && crossing.method_11654(LightBlock.LIT));
+        assertTrue(level.method_8320(new class_2338(4, 64, 0)).method_27852(ModBlocks.PHANTOM_LIGHT));
+        assertEquals(20, player.method_6032());
+        assertNull(player.method_6081());
     }
 
     @Test
